When the account check succeeds for an account that already exists, the form switches to the password step, but the cursor does not follow. The password field is shown with its hint and a toast asks for the password, yet the user still has to tap into the field before typing. Since the password is the only thing left to enter in that case, the field should take focus and the soft keyboard should come up on its own. The first-time registration path, where an alert is shown first, and the failure path should behave as they do now.

Today, when the account check reply is pending, the callback does several things. It hides the account button row and shows `nextBox`. It stores the Boolean from the reply in `registerMode`. When that flag is true, it hides the nickname and repeat-password boxes, sets the password hint to "请输入密码" and toasts "请输入您的密码". Nothing moves focus. The password `EditText` is reached only to set its hint. Whichever view had focus before the step change keeps it, and that is most likely the account input, since the check is started from a click on the account step. So the toast tells the user to type the password while the keyboard, if it is open at all, still writes into the previous field.

The login branch is the natural place for this. When the flag is true, the password is the only field left on the form: nickname is hidden a few lines above and repeat password just below. There is no question of which field should come first. The register branch is different. It opens an alert before the user can do anything, and it shows the nickname box next to the password. Which of those two comes first on screen is a question of layout. I would rather not guess it here, and raising a keyboard behind a modal alert would look broken. So I leave the register branch exactly as it is, and the non-pending branch, which only toasts `result.getMessage()`, stays as well.

In the login branch I keep the `EditText` from `passwordInput.toView(EditText.class)` in a local. I set the same hint on it, then call `requestFocus()` on it and hand it to a small private helper that raises the soft keyboard. The order of the existing steps stays the same: the nickname box is hidden, then the password field is prepared, then the repeat-password box is hidden, then the toast appears. The only new work sits where the hint was already being set.

For the keyboard I use `InputMethodManager`, obtained through the input's own `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. Both are platform classes, so the file gains two Android imports and no new dependency. I could ask the activity to do this, but I know nothing about any keyboard helper it may have. The callback already reaches into the activity's views directly, so a local helper keeps the behaviour where it is triggered. `getSystemService` may return null in odd contexts, so the helper checks for that before calling `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag lets the system decline, for example when a hardware keyboard is attached, which is the polite choice for a keyboard the user did not ask for.

Timing needs care. `nextBox` is switched to `View.VISIBLE` a few lines earlier in the same call. At this point the password field has not been laid out or attached to the window as a visible view. `showSoftInput` on such a view is often ignored. Posting the request with `input.post(...)` runs it after the pending layout pass, when the view can actually receive input. `requestFocus()` itself can run right away, because focus state is kept even before layout. I write the posted task as an anonymous `Runnable` rather than a lambda, because I do not know which language level the project targets, and the anonymous class compiles either way.

Two examples. Take a pending reply whose data is `true`. Under the present lines, the account row is hidden, `nextBox` is shown, the hint reads "请输入密码", both extra boxes are hidden and the toast appears. The focused view is unchanged, so typing most likely still goes to the account field. Under the new lines, all of that happens in the same order, and in addition the password field holds focus and a keyboard request is queued for it. Now take a pending reply whose data is `false`. Both before and after, the alert "首次登录账号需要注册，请确认后继续。" appears, the hint becomes "请设置密码", and both extra boxes are shown. Focus is untouched in both versions.

Edge cases: if the reply is not pending, nothing new runs. If the check is somehow triggered again while the password step is already showing, focusing the already-visible password field is harmless, and the implicit keyboard request is a no-op when the keyboard is already up. `registerMode` is still assigned and read exactly as before, so `LoginButtonClickListener` sees the same value it does today.

The class header comment and the `onResult` Javadoc both describe the success path. I extend both to say that in the existing-account case the password field takes focus and the keyboard is raised. I also state in the header that the register case leaves focus alone, so the asymmetry reads as intended and not as an oversight.

A test should pin down the following. After a pending `true` reply, the password `EditText` is the focused view and its hint is "请输入密码". After the posted runnable runs, the input method manager was asked to show input for that view. After a pending `false` reply, focus has not moved to the password field and the alert text is unchanged. After a non-pending reply, only the toast with the reply message occurs, with no focus change.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the account check started by AccountCheckClickListener: it closes the
  * loading dialog and, on success, moves the login form from the account step to the password step,
- * or else toasts the reply message. The Boolean read from the reply is stored in the activity's
+ * or else toasts the reply message. For an existing account the password field takes focus and the
+ * soft keyboard is raised; the first-time registration case leaves focus where it is, because an
+ * alert is shown first. The Boolean read from the reply is stored in the activity's
  * registerMode, and LoginButtonClickListener later reads it to choose between logging in and
  * registering.
  */
 package com.valsanor.cadedu.page;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.valsanor.cadedu.c.response.ApiResult;
@@ -23,7 +27,8 @@
 
     /**
      * On success the account button row is hidden and nextBox is shown. When the stored flag is
-     * true, the nickname and repeat-password boxes are hidden and the hint asks for the password.
+     * true, the nickname and repeat-password boxes are hidden, the hint asks for the password, and
+     * the password field is focused with the soft keyboard requested for it.
      * Otherwise an alert is shown and both boxes appear.
      */
     @Override
@@ -48,9 +53,13 @@
                 holder.activity.nicknameBox.visible(View.GONE);
 
                 //输入密码
-                holder.activity.passwordInput
-                        .toView(EditText.class)
-                        .setHint("请输入密码");
+                EditText password = holder.activity.passwordInput
+                        .toView(EditText.class);
+                password.setHint("请输入密码");
+
+                //聚焦密码并弹出键盘
+                password.requestFocus();
+                showKeyboard(password);
 
                 //隐藏重复密码
                 holder.activity.repasswordBox.visible(View.GONE);
@@ -78,4 +87,21 @@
             holder.activity.$.toast(result.getMessage());
         }
     }
+
+    /**
+     * Requests the soft keyboard for the given input. The request is posted so that it runs after
+     * the layout pass that follows making nextBox visible; before that the input cannot take it.
+     */
+    private void showKeyboard(final EditText input) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
